The plan term category view always shows every network type under every term group. A member who only cares about one network has to read past the sub-rows of all the others, and a screen embedding the view cannot narrow it. Let a screen ask a category view which network types it contains, show just one of them, and return to showing all. Groups that have network sub-rows but none of the chosen type should disappear, while groups without any sub-rows stay. Switching should work before or after binding. Tapping a group must still open its complete details, and screens that choose nothing should look as they do now.

The view builds one inflated row per term group, and each row holds a sub-row per network type. Every sub-row goes straight into loNetworkTypeGroupWrapper and every group row straight into loTermListWrapper. After that the class keeps no reference to any of them, only the category it was bound to. So there is no way to say afterwards which sub-row belongs to which network type, and no public way to ask for less than everything.

That matters because network type is the dimension along which a reader compares terms. Someone who stays inside one network has no use for the other sub-rows, yet they take up space under every group. The view already has the network type as a string when it creates each sub-row, since it looks up the adapter's terms with networkTypeGroups.get(networkType). The information is there and is simply dropped once the row has been attached.

Two solutions suggest themselves. One is to store the choice and render again, leaving out sub-rows that do not match. The other is to render everything once and change visibility. The first collides with how rendering works here: the comment on renderCoverageTerms says rows are appended without removing earlier ones, so a second pass would show each group twice. Clearing the wrapper first would fix that, but it would also remove anything the layout itself may place inside it, which would still have to be checked.

I prefer visibility. Nothing is inflated twice, the adapters stay attached, and the append behaviour that the comment describes does not change. The cost is remembering the views, so I keep a small record per group row: the row view plus a map from network type to its sub-row. A LinkedHashMap holds the sub-rows in the order they are added, which also gives a sensible order when a screen asks for the available types.

The public surface is two methods. getNetworkTypes collects the keys of all recorded rows into a new LinkedHashSet, so each type appears once, in order of first appearance, and a caller may alter the result without touching the view. showNetworkType takes the type to show, or null for all of them. I use null rather than a separate reset method because "no type chosen" is also the starting state, so one field expresses both.

The choice has to work on either side of bind. When it is made afterwards, showNetworkType walks the recorded rows and updates each one. When it is made earlier there are no recorded rows yet, so the value waits in shownNetworkType and each row is adjusted as it is completed. I do this per row rather than once after the loop because any exception while rendering is caught and leaves the rows already added on screen. Those rows should respect the choice too.

A group whose sub-rows all disappear would leave a bare name behind, which reads as if the group had no terms. I therefore hide the whole group row when none of its sub-rows match. A group with no network-type map is different: the existing comment says it still gets its name row and click handler, just without sub-rows. There is nothing in it to match against, so hiding it would lose information. The helper returns early when the record has no sub-rows, and an empty map is treated the same way.

Take a category with three groups. "Office Visit" has "In-Network" and "Out-of-Network", "Emergency" has only "In-Network", and "Notes" has no map. Today the result is three group rows and three sub-rows, with nothing to change that. With the new code, getNetworkTypes gives "In-Network" and "Out-of-Network" after binding. After showNetworkType("Out-of-Network"), "Office Visit" keeps one visible sub-row, "Emergency" goes to GONE, and "Notes" stays.

Calling showNetworkType(null) on the same view makes shown true for every sub-row, so both sub-rows of "Office Visit" and the whole "Emergency" row come back as VISIBLE. Asking for a type that no group has, such as "Tier 3", hides "Office Visit" and "Emergency" and leaves "Notes". Matching uses equals, so "in-network" does not match "In-Network"; a screen that offers the values from getNetworkTypes never runs into that.

The default path must not shift. WPBenefitTermsActivity builds the view and calls bind with a category, and it chooses no network type. For it shownNetworkType remains null, and the loop touches the visibility of row and sub-row views only when a type is set, so those views keep whatever visibility their layouts give them. The only additional work on that path is keeping references to views that are already attached.

Tapping should not be narrowed. The click handler passes the captured termGroup to goToTermDetailsPage, and my record never alters that group. The details screen therefore receives the complete group even while the category view shows one network. I say so in the method comment, because someone embedding the view could reasonably expect the opposite.

Binding the same view twice still appends, and the record list grows alongside, so a later choice reaches the rows of both bindings. Each record is added just before its row is attached, which means a failure halfway through building a row leaves neither a record nor a visible row. The class comment at the top also needs a sentence on narrowing, since it describes what the view renders and how.

A test should pin down the three-group case: the available types and their order, visibility after choosing "Out-of-Network", and full restoration after null. It should repeat the choice before bind and expect the same visibility. It should also check that a group without sub-rows survives any choice, and that a tap on a narrowed row still sends the whole group. A plain bind with no choice deserves its own case, as that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Renders one plan term category. bind stores the category, writes its name into tvCategory, then
  * builds one inflated row per term group. Each row holds a sub-row per network type, whose term
  * list is fed by WPPlanTermAdapter. Tapping a group row serializes that group to JSON and opens
- * the term details activity. The @ViewById fields are filled only once the layout has been
+ * the term details activity. showNetworkType narrows the view to one network type by hiding the
+ * other rows, without rendering again. The @ViewById fields are filled only once the layout has been
  * inflated, so bind must run on an inflated instance; any exception while rendering, such as null
  * termGroups, is caught and printed, leaving whatever rows were already added.
  */
@@ -25,6 +26,13 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @EViewGroup(R.layout.view_plan_term_category)
 public class WPPlanTermCategoryView extends LinearLayout
 {
@@ -35,6 +43,31 @@
     Context mContext;
 
     private PlanTermCategory termCategory;
+
+    /**
+     * One entry per rendered group row, so the shown network type can change without inflating
+     * the rows again.
+     */
+    private final List<TermGroupRow> termRows = new ArrayList<TermGroupRow>();
+
+    /**
+     * The only network type whose sub-rows are shown, or null to show them all.
+     */
+    private String shownNetworkType;
+
+    /**
+     * A rendered group row together with its sub-rows, keyed by network type.
+     */
+    private static class TermGroupRow
+    {
+        final View termView;
+        final Map<String, View> networkViews = new LinkedHashMap<String, View>();
+
+        TermGroupRow(View termView)
+        {
+            this.termView = termView;
+        }
+    }
 
     @ViewById
     TextView tvCategory;
@@ -63,6 +96,54 @@
     }
 
     /**
+     * The network types found in the rendered groups, each once, in order of first appearance.
+     * Empty until bind has run.
+     */
+    public Set<String> getNetworkTypes()
+    {
+        Set<String> networkTypes = new LinkedHashSet<String>();
+        for (TermGroupRow termRow : termRows)
+        {
+            networkTypes.addAll(termRow.networkViews.keySet());
+        }
+        return networkTypes;
+    }
+
+    /**
+     * Shows only the sub-rows of the given network type, or all of them for null. May be called
+     * before or after bind. Tapping a group still opens its details with every network type.
+     */
+    public void showNetworkType(String networkType)
+    {
+        shownNetworkType = networkType;
+        for (TermGroupRow termRow : termRows)
+        {
+            applyShownNetworkType(termRow);
+        }
+    }
+
+    /**
+     * Hides the whole group when none of its sub-rows match. A group without sub-rows has nothing
+     * to match, so it is left alone.
+     */
+    private void applyShownNetworkType(TermGroupRow termRow)
+    {
+        if (termRow.networkViews.isEmpty())
+        {
+            return;
+        }
+
+        boolean anyShown = false;
+        for (Map.Entry<String, View> entry : termRow.networkViews.entrySet())
+        {
+            boolean shown = shownNetworkType == null || shownNetworkType.equals(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        termRow.termView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rows are appended to loTermListWrapper without removing earlier ones, so binding the same
      * view twice shows each group twice.
      */
@@ -79,6 +160,7 @@
             LinearLayout loNetworkTypeGroupWrapper = (LinearLayout) termView.findViewById(R.id.loNetworkTypeGroupWrapper);
 
             tvName.setText(termGroup.name);
+            TermGroupRow termRow = new TermGroupRow(termView);
 
             // A group with no network-type map still gets its name row and click handler, just
             // without sub-rows.
@@ -98,6 +180,7 @@
                     llvTerms.setAdapter(termAdapter);
 
                     loNetworkTypeGroupWrapper.addView(termNetworkView);
+                    termRow.networkViews.put(networkType, termNetworkView);
                 }
             }
 
@@ -109,6 +192,13 @@
                     goToTermDetailsPage(termGroup);
                 }
             });
+
+            // Applied row by row, so rows added before a rendering failure respect the choice too.
+            if (shownNetworkType != null)
+            {
+                applyShownNetworkType(termRow);
+            }
+            termRows.add(termRow);
             loTermListWrapper.addView(termView);
         }
     }
